On the location search screen, a place name typed before the device's position is known is looked up around 0,0, so the user gets nothing useful for where they are. Such a search should wait for the first position and then run around it without retyping.

Both coordinates start at 0.0 and only nowPosotion writes them. searchLocation does not ask whether that has happened: it creates a PoiSearch as soon as it is called, and the comment on the fields admits that an early query is centred on 0,0. When the fix does arrive, nowPosotion stores it and searches by street name, but nothing goes back to the text the user already typed. The query is spent on the wrong spot and the user has to guess that typing it again would help.

I want to hold the early query and run it from nowPosotion. Ignoring it until a fix exists would avoid the wrong centre but still lose the user's input. Testing the coordinates against 0.0 would save a field, yet 0,0 is a legal position, so a separate mHasPosition flag says what I mean. It has to be set before the held query runs, otherwise searchLocation would simply park the query again.

Take a fix of 31.2, 121.5 and the query "park" typed before it. Today "park" is searched around 0,0 and the later fix only triggers the street search. With the change, "park" goes into mPendingSearch, and when nowPosotion receives 31.2, 121.5 it starts the street search and then searches "park" around that point. If "park" is typed after the fix, mHasPosition is already true and the search starts at once, as it does now.

If several queries are typed while waiting, only the last one matters, so a single field that gets overwritten is enough. I clear it before running it, so a second position report does not repeat an old search over newer results. If no fix ever comes, the early query never runs, which costs little given that its centre would have been wrong. A test should pin down that no search starts before the first fix, that the latest early query runs exactly once after it, and that later queries go straight through. The field comment also has to stop saying that early queries use 0,0.

@@ -68,10 +68,15 @@
     private LocationClient mLocationClient;
     private MyLocationListener myListener;
     /**
-     * Written only by nowPosotion; until the first fix arrives both keep their default 0.0, so a
-     * query typed earlier is centred on 0,0.
+     * Written only by nowPosotion; until the first fix arrives both keep their default 0.0 and
+     * mHasPosition is false, so a query typed earlier is held back.
      */
     private double mLatitude, mLongitude;
+    private boolean mHasPosition;
+    /**
+     * Last query typed before the first fix, or null; nowPosotion runs it once and clears it.
+     */
+    private String mPendingSearch;
     private String mStreet;
     /**
      * Overwritten by whichever search callback returns last; the adapters read their own captured
@@ -145,6 +150,11 @@
      * 根据搜索框的内容搜索地址
      */
     private void searchLocation(String searchContent) {
+        // Without a fix there is no centre to search around; nowPosotion runs the query later.
+        if (!mHasPosition) {
+            mPendingSearch = searchContent;
+            return;
+        }
         // A new PoiSearch is made per query, each with its own listener.
         PoiSearch poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
@@ -436,7 +446,14 @@
         mLatitude = latitude;
         mLongitude = longitude;
         mStreet = street;
+        mHasPosition = true;
         searchNearBy(mStreet);
+        // A query typed while waiting for the fix can run now.
+        if (mPendingSearch != null) {
+            String pendingSearch = mPendingSearch;
+            mPendingSearch = null;
+            searchLocation(pendingSearch);
+        }
     }
 
     @Override
